The language list only recognises a tag that is spelled exactly as one of its own entries. For "en-GB", "de-AT", "zh-Hant-HK" or "en_GB", looking up the language name gives nothing, so the language dialog has no entry to mark as selected, although the language is offered.

A tag that is not listed itself should resolve to the listed entry for its language, whatever its region, letter case or hyphen/underscore separator. Chinese must land on the simplified or traditional entry that suits its script or region. Listed tags must keep their present result, and languages that are not offered must still give null.

The lookup in Languages is a plain string search. normalizeTag takes tags.indexOf(tag) and hands the result to names.getOrNull, so anything other than a character-for-character match becomes index -1 and then null. The list itself mixes bare languages such as "de" and "uk" with regional tags such as "en-US", "es-ES" and "pt-BR", so whether a tag is found depends on which form the list happens to use. That is hard to justify from the outside: "de" is known and "de-AT" is not, "en-US" is known and "en" is not.

This matters because SwitchTask decides whether a language row is selected by comparing its value with normalizeTag of the current tag. With null coming back, that comparison fails for every real row and the dialog shows no choice at all. The current tag probably comes from the account or the device, and I would have to check which regional forms really arrive there, but the function accepts any string and should cope with ordinary ones.

I keep the exact search as the first step and only look for a near match when it fails. That guarantees every listed tag still yields its own name, and it leaves names and codes, with their order, alone. Adding more tags to the list is the other obvious route, but each one would also become a new entry in both public arrays, and the set of regions is open-ended. Cutting the tag at its first hyphen is also tempting, yet it cannot tell the two Chinese entries apart and ignores scripts and letter case.

So the near match goes through java.util.Locale, which already splits a tag into language, script and region and normalises their case. I parse the listed tags the same way, once, and compare the language of both sides. Comparing two parsed values also means that if the platform rewrites an old language code, it does so on both sides equally. Since the separator may be an underscore when a locale was printed in its platform form, I turn underscores into hyphens before parsing.

Chinese is the only language with two entries, "zh-CN" and "zh-TW", so language alone is not enough there. A script in the tag decides first: "Hant" means traditional, any other script does not. Without a script, the regions HK, MO and TW count as traditional and everything else, including bare "zh", goes to the simplified entry. For all other languages the distinction is always false, so it never blocks a match; "en-HK" still finds English.

Take "en-GB". Today indexOf gives -1 and the result is null. With the fallback, its language is "en", the first listed locale with that language is "en-US" at index 0, and the result is the name at that index. For "zh-Hant-HK" the present result is again null; afterwards "zh-CN" at index 24 is passed over because it is not traditional, and "zh-TW" at index 25 supplies the name. "zh-Hans-HK" goes the other way, to index 24, because the script outranks the region.

There are limits I accept. "pt-PT" will resolve to the "pt-BR" entry, since that is the only Portuguese offered, and marking it is more useful than marking nothing. A language outside the list, such as "sv", finds no locale, so the index stays -1 and null comes back as before. A string with no usable language parses to an empty one, which no listed locale has. A platform-printed locale that carries its script after a hash sign loses that script in parsing, so only its region is considered.

A test should pin every entry of codes to the name at the same index, which protects the existing behaviour. Beyond that I want "en-GB", "en_GB" and "EN-us" all giving the English name, "zh", "zh-SG" and "zh-Hans-HK" giving the simplified one, "zh-HK", "zh_TW" and "zh-Hant" giving the traditional one, and "sv" giving null. Comparing against names by index keeps such a test independent of how the display names are worded.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.util.unpackFloat2
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.awaitFrame
@@ -268,22 +269,51 @@
 /** Case 12: a text context menu item: its id, label, icon attribute and click. */
 class MenuEntry(@JvmField val id: Any?, @JvmField val label: String, @JvmField val iconAttr: Int, @JvmField val onClick: MenuAction)
 
-/** Cases 13 and 17 (and SwitchTask's language dialog): the app's languages, by name and by tag. */
+/**
+ * Cases 13 and 17 (and SwitchTask's language dialog): the app's languages, by name and by tag. A tag
+ * of another region or script is matched to the listed tag of its language.
+ */
 object Languages {
     private val tags = listOf(
         "en-US", "ar", "az", "bn", "ca", "de", "es-ES", "fa", "fi", "fr-FR", "hi", "hu", "id", "it", "ja-JP",
         "ko-KR", "nl", "pl", "pt-BR", "ru", "th", "tr-TR", "uk", "vi", "zh-CN", "zh-TW",
     )
 
+    /** The listed tags as locales, in the order of [tags]. */
+    private val locales = tags.map { localeOf(it) }
+
+    /** The regions that write Chinese in traditional characters, for tags that name no script. */
+    private val traditionalRegions = setOf("HK", "MO", "TW")
+
     /** Each language's name in its own language. */
     @JvmField val names: Array<String> = tags.map { LocaleNames.displayName(it) }.toTypedArray()
 
     /** Each language's tag, in the order of [names]. */
     @JvmField val codes: Array<String> = tags.toTypedArray()
 
-    /** The name of the language of [tag] (as [names] gives it), or null. */
+    /**
+     * The name of the language of [tag] (as [names] gives it), or null when the language is not listed.
+     * A tag that is not listed itself gets the name of the listed tag closest to it.
+     */
     @JvmStatic
-    fun normalizeTag(tag: String): String? = names.getOrNull(tags.indexOf(tag))
+    fun normalizeTag(tag: String): String? {
+        val exact = tags.indexOf(tag)
+        return names.getOrNull(if (exact >= 0) exact else closestIndex(localeOf(tag)))
+    }
+
+    /** The index in [tags] of the entry for the language of [wanted], or -1 when there is none. */
+    private fun closestIndex(wanted: Locale): Int =
+        locales.indexOfFirst { it.language == wanted.language && isTraditional(it) == isTraditional(wanted) }
+
+    /** Whether [locale] is Chinese in traditional characters: its script decides, or else its region. */
+    private fun isTraditional(locale: Locale): Boolean = when {
+        locale.language != "zh" -> false
+        locale.script.isNotEmpty() -> locale.script == "Hant"
+        else -> locale.country in traditionalRegions
+    }
+
+    /** The locale of [tag], whose parts are joined by hyphens or underscores. */
+    private fun localeOf(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
 }
 
 /** Case 13: the strings of the language change alert: 10 title, 11 message, 12 confirm, 13 dismiss. */
